In the same-product grid, a sold item differs from one still for sale only in its price line, so shoppers scanning the covers take it for available. Sold cells should look visibly faded at a glance, while for-sale and running-auction cells keep their full appearance.

The cell's state currently lives in the price row alone. When `data.auction` is null and `sellStatus` is "sold", the only effect is a different text in `priceText`, with the rmb label left hidden. Nothing touches the cover or the title, which fill most of the cell and are what people look at first. I want the sold state to reach those two views, and I want the price text to stay fully opaque because it is the part that says why the cell is faded.

The sold branch already decides this case, so the fading belongs there. Testing the status a second time near the top would give two conditions to keep in step, and the second would also have to repeat that an auction wins. Fading the whole `itemView` would be a single call, but the stock RecyclerView item animator animates the alpha of that same view and sets it back to 1, so the fade could vanish after a change animation. Setting alpha on the children avoids that.

Holders are recycled, so a faded cell can later show an available product. The rmb label already deals with this by being reset before the branches, and I follow the same pattern: cover and title go back to full opacity on every bind, and only the sold branch lowers them. The caller builds the adapter with a context and an empty list, and that constructor call needs no change.

Take an item with no auction and `sellStatus` "sold": today its cover and title are drawn at whatever alpha the views have, normally 1; afterwards both are at 0.5, whichever sold text `sellStatusEditable` selects. An item with a non-null auction and the same "sold" status still shows the ongoing text and stays at 1. A test should bind one holder to a sold item and then to a for-sale one, and check 0.5 followed by 1 on both views.

@@ -31,6 +31,12 @@
 
 public class SameProductGridAdapter extends HeaderRecyclerAdapter<ProductTimelineInfo.ProductInfo> {
 
+    /**
+     * Opacity of the cover and the title: faded in a sold cell, fully opaque in every other cell.
+     */
+    private static final float SOLD_CONTENT_ALPHA = 0.5f;
+    private static final float NORMAL_CONTENT_ALPHA = 1f;
+
     public SameProductGridAdapter(Context context, List<ProductTimelineInfo.ProductInfo> dataList) {
         super(context, dataList);
     }
@@ -58,6 +64,11 @@
         // The label is hidden by default so that auction and sold cells show no currency; only the
         // for-sale branch shows it again. This matters because holders are recycled.
         viewHolder.rmbText.setVisibility(View.GONE);
+        // Likewise reset the opacity, so that a holder last used for a sold item is not left faded.
+        // The children are faded rather than itemView, whose alpha the item animator changes.
+        viewHolder.thumbnail.setAlpha(NORMAL_CONTENT_ALPHA);
+        viewHolder.title.setAlpha(NORMAL_CONTENT_ALPHA);
+
         if(data.auction != null){
             viewHolder.auctionIcon.setVisibility(View.VISIBLE);
             viewHolder.priceText.setText(R.string.auction_status_ongoing);
@@ -69,6 +80,9 @@
             // sold-out text.
             if ("sold".equals(data.sellStatus)) {
                 // 已经售出
+                // The price text stays opaque, since it tells why the cell is faded.
+                viewHolder.thumbnail.setAlpha(SOLD_CONTENT_ALPHA);
+                viewHolder.title.setAlpha(SOLD_CONTENT_ALPHA);
                 if (data.sellStatusEditable) {
                     // 线下售出
                     viewHolder.priceText.setText(R.string.prodcut_status_offline_sold_out);
